Reading the saved channel list can crash the app. If the stored JSON is truncated, has been edited by hand, or no longer fits the channel model, Gson throws while the list is being read. Because this read happens while the channels are being set up, a single bad entry can make every later start fail in the same way until the app data is cleared. A list entry stored as JSON null is also handed back as a null channel. An unreadable saved list should count as missing, so the app can recover by itself, and null entries should not be returned.

The channel list is stored as a single JSON string under KEY_USER_CHANNEL_LIST. getUserChannelList reads that string. An empty value gives null. Anything else goes straight to gson.fromJson with the type from ChannelListTypeToken, and the result is returned as it is. Nothing guards the parse. So the method trusts that the stored text is always well-formed JSON in exactly the shape the current BaiduNewsTypeModel expects.

That assumption is fragile. apply() writes to disk asynchronously, so a process killed mid-write, a restored backup, or a model that changes shape between releases can leave text that Gson rejects. For example, if the stored value is a truncated "[{" or an object where an array is expected, fromJson throws a JsonSyntaxException today, and that exception leaves getUserChannelList uncaught. The program assigns NewsCache.newsTypes straight from this method, probably during channel setup. The exception therefore probably reaches startup, and the bad string stays in the preferences, so the next launch reads it and fails again. The user cannot get out of this without clearing the app's data.

The fix belongs here, not in each caller. This method owns the stored format and already has a contract for "nothing usable is stored", which is to return null. Callers are told to check for null, and the code that assigns NewsCache.newsTypes probably falls back to default channels when it gets null. So an unreadable entry should follow that same contract. I will catch JsonParseException around the parse, not the narrower JsonSyntaxException. JsonParseException is the shared parent of the syntax and I/O failures Gson can raise from fromJson. Catching it covers both cases without reaching for a bare Exception, which would also hide real programming errors.

Returning null is not enough by itself. If the corrupt text stays under the key, every call pays for a failed parse again. It also keeps masking the point where the user's data was lost. So when parsing fails, I will also remove KEY_USER_CHANNEL_LIST from the same SharedPreferences. I will do that in a small private helper next to saveUserChannelList, using an editor with remove and apply, like the rest of the class. After that, the next read sees an empty value and takes the existing empty path. Whenever a caller later runs saveUserChannelList, a fresh valid list is written. I considered writing an empty list back instead of removing the key. But that would tell callers the user had deliberately removed every channel, which is a different and worse outcome than falling back to defaults.

The second weakness is quieter. Gson accepts a JSON array with null members, so a stored "[{...},null]" parses today into a list of size two whose second element is null. Any code that walks the channels and reads a field would then throw a NullPointerException somewhere far from the cause. A null entry can never describe a channel, so I will drop null elements from the parsed list before returning it, using an Iterator and remove. Gson builds an ArrayList for a List type, so removal is supported, although that is probably worth confirming against the Gson instance that NetworkClient configures. With the new lines, that same input gives a list of size one holding only the real channel. A stored literal "null" still parses to null and still returns null, as it does now. A stored "[]" still returns an empty list, because an empty list is a legitimate user choice, not corruption.

Nothing changes for valid data. A list that saveUserChannelList wrote from a NewsCache.newsTypes without null entries reads back unchanged, in the same order. The round-trip equality checks in the existing tests keep holding. The method signature, the preference file name, the key and the JSON format are all untouched, so saved data from earlier runs still loads. The other methods, isFirstStart, isNewsTabShown and the version getter and setter, are outside this problem and stay as they are.

Two comments have to follow the behaviour. The header says the list is "read back as a list", which should now also say that an unreadable entry counts as missing and is cleared. The comment inside getUserChannelList currently says only a missing or empty entry returns null. It should also cover the unreadable case and the removal of the key. I will also restructure the method slightly. The early return for an empty string stays. The parse and the clean-up then follow without the else block, so the try and the null filtering do not sit two levels deep.

A test should pin down three things. First, storing a malformed string such as "[{" under the key and calling getUserChannelList returns null instead of throwing. Second, the key is gone afterwards, so a second read also returns null along the empty path. Third, storing an array holding one valid channel and one null returns a list containing just that channel. It is also worth keeping a case where saveUserChannelList followed by getUserChannelList still round-trips a normal list, to show that valid data is unaffected.

@@ -2,7 +2,8 @@
  * Keeps small app settings in two private SharedPreferences files. The first-start flag, the
  * latest version string and the user's channel list live in SHARED_PREFERENCES_WEATHER, and the
  * news-tab flag is read from SHARED_PREFERENCES_OTHER. The channel list is stored as Gson JSON of
- * NewsCache.newsTypes and read back as a list.
+ * NewsCache.newsTypes and read back as a list; a stored list that cannot be parsed is treated as
+ * missing and cleared, and null entries in it are skipped.
  */
 package com.galvivo.garbage.utils;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvivo.garbage.common.NewsCache;
 import com.galvivo.garbage.network.NetworkClient;
 import com.galvivo.garbage.model.BaiduNewsTypeModel;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceUtil {
@@ -61,15 +64,30 @@
     public static List<BaiduNewsTypeModel> getUserChannelList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES_WEATHER", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("KEY_USER_CHANNEL_LIST", "");
-        // A missing or empty entry returns null rather than an empty list, so callers must check
-        // for null.
+        // A missing, empty or unreadable entry returns null rather than an empty list, so callers
+        // must check for null. An unreadable entry is also removed so it is not parsed again.
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            Type listType = new ChannelListTypeToken().getType();
-            Gson gson = NetworkClient.getInstance().getGson();
-            return gson.fromJson(json, listType);
         }
+        Type listType = new ChannelListTypeToken().getType();
+        Gson gson = NetworkClient.getInstance().getGson();
+        List<BaiduNewsTypeModel> channels;
+        try {
+            channels = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            clearUserChannelList(sharedPreferences);
+            return null;
+        }
+        if (channels != null) {
+            // Entries stored as JSON null cannot describe a channel, so they are skipped.
+            Iterator<BaiduNewsTypeModel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return channels;
     }
 
     public static void saveUserChannelList(Context context) {
@@ -84,4 +102,10 @@
         edit.apply();
     }
 
+    private static void clearUserChannelList(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("KEY_USER_CHANNEL_LIST");
+        edit.apply();
+    }
+
 }
